The account screen asks the server for the wallet figures only once, when it is created. A user who opens the points screen, changes something there and comes back still sees the old balance, coupon count and points, and tapping the points row again hands over the old number. When the activity is recreated, for instance by a rotation, the figures can fall back to the layout's initial text until a reply arrives. Returning to the screen should bring the figures up to date, and a recreation should keep the last ones on display meanwhile. Opening the screen must still send one request.

The screen's whole data flow hangs on onCreate. It sets the content view, sets the title, binds the views and then calls loadWalletInfo, which sends a request whose "type" is walletType. The class comment says WalletInfoCallback later writes the balance, the coupon count and the points into the text fields. Nothing in the lifecycle code I am working on asks again, so the figures are as old as the activity instance. That is fine for a screen opened and closed at once, but this one starts PointsAty on top of itself and waits underneath.

That stale value also travels. The points row puts pointsText.getText().toString() into the "points" extra, so whatever the label says is what PointsAty receives. Suppose the first reply says 120 and the user then spends 50 elsewhere in the app. Today the label still reads 120 on return, and a second tap passes "120" again. With a request on return, the label becomes 70 once the reply lands, and a tap after that passes "70". A tap before that reply still passes "120", because the extra is by design the text on display.

The second gap is recreation. After a rotation, onCreate inflates the layout afresh, and savedInstanceState goes to super.onCreate but is not otherwise used by this class. A TextView does not normally save its own text unless it is told to freeze it, so the labels probably return to the layout's initial text. If that initial text were "0" and the last reply had said 120, the user would see 0 until the new reply, and a tap in that window would pass "0". With the texts kept, the label reads 120 throughout and the tap passes "120".

For the refresh I choose onRestart rather than onResume. onResume also runs during the first launch, so moving the call there would mean taking it out of onCreate or guarding against a double request, and it would fire again after every brief pause. onRestart runs only when a stopped activity comes back, which is precisely the return from PointsAty, and also the return from the home screen. Opening the screen therefore still sends one request. Starting PointsAty for a result would be narrower, but it would depend on what that screen reports and would miss every other way the figures can change.

For recreation I save the three displayed texts in onSaveInstanceState and put them back in onCreate. Order matters here: the restore has to come after bindViews, since it needs the fields, and before loadWalletInfo, so that a reply always lands on top of the old figures. Overriding onRestoreInstanceState would look tidier, but it runs after onCreate has finished, and if a reply were ever delivered synchronously the old text would overwrite the fresh one. Restoring first removes that question. The request in onCreate stays even when there is saved state, because the process may have been killed hours earlier and the saved figures are only a stopgap.

I save strings rather than numbers because this class only knows the texts; any formatting probably belongs to the callback. If the activity is recreated before any reply has come, the saved text is simply the layout's initial text, so the user sees what a fresh inflation would give. The one exception is a language change at that moment, where a worded placeholder would stay in the old language until the reply arrives. I accept that. A missing key leaves the layout text alone, so the labels are never blanked by null.

Two requests can now be in flight for one instance if the user leaves and returns quickly on a slow connection. Both ask for the same data and write the same fields, so the usual result is the same text set twice. An older reply arriving last could briefly win, but the next return corrects it. What still has to be checked is how WalletInfoCallback reports a failure: if it shows a message, that message can now also appear on return.

Callers are unaffected. UserEditAty starts the activity with a plain intent, and WalletInfoCallback still receives the activity in its constructor, so neither needs to change. The comments do need to follow: the class description should mention the repeat request and the kept texts, and the remark beside the "points" extra has to cover restored text, because a tap before the reply no longer always hands over what the layout showed at first.

A test should pin down four things. A fresh launch sends exactly one request. Stopping and restarting the activity sends one more. Setting the three labels to distinct values, say 12.50, 3 and 120, and recreating the activity shows each value in its own label before any reply is delivered, which catches swapped keys. Finally, a reply delivered after recreation replaces the restored values, and a tap on the points row then passes the new number.

@@ -3,6 +3,10 @@
  * and WalletInfoCallback later writes the balance, coupon count and points into the
  * package-visible text fields. Tapping the points row opens PointsAty and passes along the points
  * text currently shown.
+ *
+ * The same data is asked for again each time the user comes back to the screen. The three texts
+ * are also kept when the activity is recreated, so the last figures stay up until the new reply
+ * arrives.
  */
 package com.fennerix.buyer.myinfo;
 
@@ -20,6 +24,13 @@
 import java.util.Map;
 
 public class AccountMainAty extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys under which the displayed texts are kept while the activity is recreated.
+	 */
+	private static final String STATE_BALANCE = "wallet_balance_text";
+	private static final String STATE_COUPON = "wallet_coupon_text";
+	private static final String STATE_POINTS = "wallet_points_text";
+
 	private RelativeLayout balanceLayout;
 	private RelativeLayout pointsLayout;
 	private RelativeLayout couponLayout;
@@ -41,6 +52,10 @@
 		getSupportActionBar().setTitle(
 				getResources().getString(R.string.title_account));
 		bindViews();
+		if (savedInstanceState != null) {
+			// Done before the request so that a reply always lands on top of the restored texts.
+			restoreWalletTexts(savedInstanceState);
+		}
 		// Runs after bindViews because the callback writes into the text fields bound there.
 		loadWalletInfo();
 	}
@@ -64,8 +79,8 @@
 		case R.id.layout_points:
 			Intent start_points = new Intent(AccountMainAty.this,
 					PointsAty.class);
-			// Passes the displayed text, so a tap before the reply arrives hands over whatever the
-			// layout showed at first.
+			// Passes the displayed text, so a tap before the reply arrives hands over the last known
+			// points, or whatever the layout showed at first if there has been no reply yet.
 			start_points.putExtra("points", pointsText.getText().toString());
 			startActivity(start_points);
 			break;
@@ -77,6 +92,37 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so opening the screen still sends a single request.
+		loadWalletInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, balanceText.getText().toString());
+		outState.putString(STATE_COUPON, couponText.getText().toString());
+		outState.putString(STATE_POINTS, pointsText.getText().toString());
+	}
+
+	private void restoreWalletTexts(Bundle savedInstanceState) {
+		restoreText(balanceText, savedInstanceState, STATE_BALANCE);
+		restoreText(couponText, savedInstanceState, STATE_COUPON);
+		restoreText(pointsText, savedInstanceState, STATE_POINTS);
+	}
+
+	/**
+	 * Leaves the text from the layout in place when nothing was saved under the key.
+	 */
+	private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+		String text = savedInstanceState.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	private void loadWalletInfo() {
 		Map<String, String> params = RequestHelper.newParams();
 		params.put("type", walletType);
